The bottom sheet is often a picker for a value that is already set, but every entry is drawn the same way, so the user cannot see which one is in force. In a long list, the current entry may also be out of view when the sheet opens. Callers should be able to say which entry is current and optionally give it its own color. That entry should stand out even without a color, be on screen when the sheet opens, and be announced as selected by screen readers. Existing calls must behave exactly as they do now.

The sheet takes a list of ActionSheet entries and turns each one into a row. In getView, every row is built by row(list[position].actionTitle, textColor), and textColor is computed once from itemColor for the whole sheet. The only thing that varies between rows besides the title is the icon taken from resourceId. Nothing in the signature lets a caller say that one entry is the value currently in force.

That is a real gap for a sheet used as a picker. A caller who wants to show the current choice today has to change its actionTitle or give it a special resourceId, which mixes display state into the data. It also cannot influence where the ListView starts, because the ListView is created inside this function and the caller only gets the finished Dialog back.

I want the caller to pass the position of the current entry plus an optional color for it. A position fits this file better than a flag on ActionSheet. The listener already reports taps by position, so a caller that remembers the tapped position can hand the same number back next time. ActionSheet also lives in another package and is probably used elsewhere, so I would rather not widen it for one visual state.

I add this as a further overload and do not put default values on the existing function. The current signature with a title keeps its parameters and its order, and simply delegates with NO_SELECTION and null. One caller passes a title that may be null, then true for cancelable, then an object implementing ActionListener as the last argument; that call still resolves to the same overload. The new function also keeps the listener last, so the two forms read alike.

NO_SELECTION is -1, and no adapter position is ever negative, so the comparison in getView is false for every row when nothing is marked. The row then receives textColor as before, and no extra call is made on it. The scroll step is skipped as well, because -1 is never in list.indices. Those two conditions are what keep existing sheets the same.

For the color, I follow the way itemColor is handled. A null or empty selectedColor means no separate color, and the marked row falls back to textColor; any other string goes through ColorUtils.parseColor, just like itemColor. A malformed selectedColor should therefore fail in the same way as a malformed itemColor. I do not invent a default accent color, since the sheet has no theme to take one from and a fixed one could clash with the itemColor a caller chose.

Because the color is optional, it cannot be the only cue, so the marked row is also set in bold. Neither color nor weight is spoken by a screen reader, so the row gets a content description that starts with 已选中 and continues with its title. Setting isSelected on the row looks more natural, but a ListView manages the selected state of its children itself and would probably reset it during layout. An accessibility delegate of my own on the row would take the place of the one the list normally installs for its items, which is worse.

As an example, take three entries titled A, B and C, with itemColor null. Under the present lines, textColor is #333333 and all three rows are drawn in it. With selectedPosition 1 and selectedColor "#FF5722", rows 0 and 2 still use #333333, while row 1 uses #FF5722, is bold and is described as 已选中，B. With the same position and selectedColor null, row 1 stays #333333 and differs visually only by its weight.

Scrolling matters when the list is taller than the space it gets. With forty entries and selectedPosition 30, a freshly opened list starts at position 0 today, so the current entry is probably hidden. Calling setSelection(30) right after the adapter is assigned makes the first layout start from that row. It has to come after the adapter assignment, because a ListView without an adapter ignores the request. If the list is short enough to fit, the ListView settles its rows as usual and the call has no visible effect.

A stale position is the edge case I expect most, for example when a caller remembers index 3 and the list has since shrunk to three entries. The valid indices are then 0 to 2, so no row matches and setSelection is not called; the sheet opens unmarked. I prefer that to throwing, because the mark is only a hint and the user can still pick. An empty list behaves the same way, since its indices are empty. The KDoc states this so that callers do not need their own range check.

Tapping the marked entry needs no special rule. The click listener still dismisses the dialog first and then reports the position, whether or not that position was the marked one. Swallowing such a tap would hide information that the caller may want, for instance to treat it as confirmation. The caller can compare the reported position with the one it passed in if it wants to ignore repeats.

Tests should fetch rows from the adapter and check their text color, typeface style and content description. The cases that matter are a marked row with a color, a marked row without one, its unmarked neighbours, and a position equal to the list size. One test should call the existing signature with a title and confirm that no row is bold or has a content description. A long list on a device or emulator should also confirm that the marked row is visible when the sheet opens. The header comment and the KDoc on the object describe what a sheet consists of, so both have to mention the marked entry too.

@@ -3,13 +3,15 @@
  * caller must call show. The views are a grey-backed vertical column of white TextView rows: a
  * ListView adapter makes one row per entry, and a separate cancel row sits under an 8 dp gap. An
  * item tap dismisses the dialog before reporting the tap. The cancel row, and Back or an outside
- * touch when allowed, all go through the dialog's cancel listener.
+ * touch when allowed, all go through the dialog's cancel listener. A caller may name one entry as
+ * the current choice; its row is then marked and the list opens scrolled to it.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,16 @@
 /**
  * Bottom action sheet: an optional title, one row per [ActionSheet] (icon unless resourceId is
  * -1) and a 取消 row. cancelable lets Back and touches outside close it, which counts as cancel.
+ * One entry can be marked as the current choice, which suits a sheet that picks a value that is
+ * already set.
  */
 object BottomDialogProvider {
+    /**
+     * Passed as selectedPosition when no entry is the current choice. Adapter positions start at
+     * 0, so it never matches a row.
+     */
+    const val NO_SELECTION = -1
+
     /**
      * onCancelClick comes only from the dialog's cancel listener, so it does not follow an item
      * tap, which dismisses rather than cancels.
@@ -46,6 +56,30 @@
 
     fun showBottomDialog(
         activity: Activity?, title: String?, list: List<ActionSheet>, itemColor: String?, cancelable: Boolean, listener: ActionListener
+    ): Dialog =
+        showBottomDialog(activity, title, list, itemColor, cancelable, NO_SELECTION, null, listener)
+
+    /**
+     * Same sheet with the entry at selectedPosition marked as the current choice: its text is
+     * bold, screen readers announce it as selected, and the list opens scrolled to it.
+     *
+     * selectedPosition counts from 0, like the position given to onItemClick. NO_SELECTION, or any
+     * other position outside the list, marks nothing.
+     *
+     * selectedColor is the text color of the marked entry and is read the same way as itemColor.
+     * When it is null or empty, the entry keeps the color of the other items.
+     *
+     * The marked entry can still be tapped and is reported like any other.
+     */
+    fun showBottomDialog(
+        activity: Activity?,
+        title: String?,
+        list: List<ActionSheet>,
+        itemColor: String?,
+        cancelable: Boolean,
+        selectedPosition: Int,
+        selectedColor: String?,
+        listener: ActionListener
     ): Dialog {
         // With no activity, the application from blankj Utils is used as the context.
         val context = activity ?: com.blankj.utilcode.util.Utils.getApp()
@@ -54,6 +88,14 @@
         // Null or empty itemColor falls back to #333333; any other string goes to
         // Color.parseColor, which throws on text it cannot read.
         val textColor = if (itemColor.isNullOrEmpty()) Color.parseColor("#333333") else ColorUtils.parseColor(itemColor)
+        // Without a selectedColor the marked row keeps the item color and differs by its bold text.
+        val selectedTextColor = if (selectedColor.isNullOrEmpty()) textColor else ColorUtils.parseColor(selectedColor)
+        // Screen readers speak neither color nor weight, so the state is put into the description.
+        // isSelected is not used for this, because ListView manages that state of its rows itself.
+        fun markSelected(view: TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.contentDescription = "已选中，${view.text}"
+        }
         // One row builder shared by the title, the items and the cancel row; minHeight makes each
         // row at least 50 dp tall.
         fun row(text: String?, color: Int) = TextView(context).apply {
@@ -79,7 +121,10 @@
                 override fun getItemId(position: Int) = position.toLong()
                 // convertView is not reused, so a fresh TextView is built for every position.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-                    row(list[position].actionTitle, textColor).apply {
+                    row(list[position].actionTitle, if (position == selectedPosition) selectedTextColor else textColor).apply {
+                        if (position == selectedPosition) {
+                            markSelected(this)
+                        }
                         val icon = list[position].resourceId
                         // Both -1 and 0 mean no icon, since 0 is never a valid resource id.
                         if (icon != -1 && icon != 0) {
@@ -87,6 +132,11 @@
                             compoundDrawablePadding = DensityUtils.dp2px(8f)
                         }
                     }
+            }
+            // Opens a long list at the marked row. This must follow the adapter assignment, since
+            // ListView ignores the call without an adapter; a position outside the list is skipped.
+            if (selectedPosition in list.indices) {
+                setSelection(selectedPosition)
             }
             // The dialog is dismissed first, so the listener runs with the sheet already closing.
             setOnItemClickListener { parent, view, position, id ->
